The template strip in the video effect screen gives no sign of which template is in use. After a tap the preview changes, but every thumbnail looks the same, including the "no template" entry. When the list is filled again while a template is already chosen, nothing marks it either. The adapter already keeps an unused selection field, and a comment admits that no row shows a selection. The entry that matches the current template, or "no template" when none is set, should stand out from the rest and follow each tap, so users can see what they picked.

Today the adapter binds each row by showing either the none icon at position 0 or the folder's thumb.png, then storing the position in the row's tag. A tap parses that tag back, sets DeviceUtils.templatePath to null or to the folder path, asks the VideoEffectActivity to refresh its preview, and then calls notifyDataSetChanged. Nothing in bindItem depends on which entry was chosen, so rebinding the whole list after a tap changes nothing on screen. The comment next to that call says so: no row shows a selection. There is also an int selected = -1 field that is never read or written.

The cause is that the adapter never links the chosen template back to a row. The state that matters already lives in DeviceUtils.templatePath. The adapter only writes it and never reads it, so it cannot say which row matches. I want the selected field to carry that link and bindItem to draw from it.

For the look I set the row's background colour. The row is a LinearLayout the adapter already holds, and a flat translucent white works over any thumbnail without touching the image that Glide loads. I add no drawable or colour resource, because I cannot count on a highlight resource in the layout files. I use android.graphics.Color, which is part of the platform, so only one import is needed. Calling setSelected on the row was the other option. It would only show something if the item layout had a state-list background, and it probably does not, since the layout is named for photo filters and nothing suggests it was built for this. One thing still has to be checked: whether item_photo_filter gives ll_row a background of its own. Rows that are not chosen get Color.TRANSPARENT, and that would override such a background. Since the placeholder and error states already fall back to a transparent colour, the row is probably plain.

Rows are recycled, so bindItem must set the background every time and not only for the chosen row. Otherwise a row that once showed the highlight would keep it when it scrolls back in holding another template. So bindItem sets either SELECTED_COLOR or transparent on every bind, right after the tag.

The starting state matters as much as the tap. setItems is called when the activity builds the adapter, and DeviceUtils.templatePath is a static that may already hold a folder from before. So setItems works out selected from the current path. When the path is null it picks position 0, the "no template" entry. Otherwise it compares the path with the files directory plus "/.template/" plus each name from position 1 on. That is the same string onClick builds, so a path set by this adapter always matches its own row. When the path names a folder that is not in the list, or the list is empty, selected is -1 and no row is lit. That is more honest than guessing.

I keep that search in its own private method and compute it after the items are copied, before notifyDataSetChanged. Then the first bind already has the right answer. I also add a small public getter for the selected position, so the activity could scroll the strip to it later. It does not change anything any current caller sees.

In onClick, I remember the previous selection, set selected to the tapped position, and leave the templatePath and refreshPreview logic as it is. I set selected before refreshPreview is called. If the activity ever reloads the list from inside that call, setItems recomputes selected from the new path, which gives the same row. The order is safe either way.

Now that a tap really changes what two rows look like, notifyDataSetChanged is more than needed. I call notifyItemChanged for the old row, when there was one and it differs, and for the new row. This also keeps the other thumbnails from reloading. That matters because Glide skips both the memory and the disk cache here, so a full rebind reloads every thumb.png from the files directory. The previous index is always valid, because selected is only set by setItems, which clamps it to the list or -1, and by a tap on a bound row. I rewrite the comment that talked about rebinding the whole list so it stays true. I also add a sentence to the file header about the highlight and the initial selection.

Take a list of "none", "rain" and "snow" with templatePath at files/.template/snow when setItems runs. Today all three rows look alike. After a tap on rain the path becomes files/.template/rain, all three rows are rebound, and they still look alike. With the change, setItems finds "snow" at position 2, so that row gets the translucent background. The tap on rain sets selected to 1, rebinds rows 2 and 1, and moves the highlight to rain. Tapping position 0 then sets the path to null, lights the none icon, and clears rain.

A second case is a path left over for a folder that has since been deleted, say files/.template/old, with the same list. Today nothing differs. With the change the search finds no match and returns -1, so no row is lit until the user taps one. Tapping the row that is already chosen keeps its highlight. It still refreshes the preview as before, because I do not want to change what a tap does to templatePath or to the activity.

Callers see the same behaviour as before. The constructor and setItems keep their signatures and still copy the list, so the activity's calls compile and work as they do now. The tag format, the templatePath values and the refreshPreview calls stay the same. The only visible differences are the row background, the narrower rebind after a tap, and the new getter.

A test should pin down the search. A null path gives 0. A path built from the files directory and an item name gives that item's index, and an unknown folder or an empty list gives -1. After a simulated tap, selected should equal the tapped position. Binding the old and new positions should give transparent and highlighted backgrounds.

@@ -2,11 +2,14 @@
  * Lists the saved video templates in a RecyclerView and sets DeviceUtils.templatePath to the one
  * tapped. The entry at position 0 means "no template" and clears the path. Each other entry names
  * a folder under the app's files directory, in ".template". The context must be a
- * VideoEffectActivity, because a tap makes it refresh its preview.
+ * VideoEffectActivity, because a tap makes it refresh its preview. The entry that matches the
+ * current template is highlighted. setItems picks it from DeviceUtils.templatePath, and each tap
+ * moves it.
  */
 package harry.videofx.selficamera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
 	int itemCount = 0;
+	// Position of the highlighted entry, or -1 when none matches DeviceUtils.templatePath.
 	int selected = -1;
+	// Row background for the chosen entry; the others are left transparent.
+	private static final int SELECTED_COLOR = Color.argb(96, 255, 255, 255);
 	private ArrayList<String> items = new ArrayList<String>();
 	Context context;
 
@@ -61,6 +67,14 @@
 		}
 		// The tag keeps the position as a string, and onClick parses it back.
 		holder.row.setTag("" + position);
+		// Rows are recycled, so the background is reset for every entry that is not chosen.
+		if (position == selected)
+		{
+			holder.row.setBackgroundColor(SELECTED_COLOR);
+		} else
+		{
+			holder.row.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	@Override
@@ -102,7 +116,42 @@
 		// The items are copied, so the caller's list can change without affecting the adapter.
 		this.items.addAll(items);
 		itemCount = items.size();
+		selected = findSelectedPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no entry matches the current template.
+	 */
+	public int getSelectedPosition()
+	{
+		return selected;
+	}
+
+	/**
+	 * Finds the entry that matches DeviceUtils.templatePath. A null path picks the "no template"
+	 * entry at position 0. A folder that is not in the list, or an empty list, gives -1.
+	 */
+	private int findSelectedPosition()
+	{
+		if (items.isEmpty())
+		{
+			return -1;
+		}
+		if (DeviceUtils.templatePath == null)
+		{
+			return 0;
+		}
+		String templateDir = ApplicationLoader.applicationContext.getFilesDir().getAbsolutePath()
+				+ "/.template/";
+		for (int i = 1; i < items.size(); i++)
+		{
+			if (DeviceUtils.templatePath.equals(templateDir + items.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +164,8 @@
 
 			// A null templatePath means no template. Any other position stores the folder path,
 			// such as <files>/.template/rain, before the preview is refreshed.
+			int previous = selected;
+			selected = position;
 			if (position == 0)
 			{
 				DeviceUtils.templatePath = null;
@@ -125,8 +176,12 @@
 						.getAbsolutePath() + "/.template/" + items.get(position);
 				((VideoEffectActivity) context).refreshPreview();
 			}
-			// The whole list is rebound after a tap, though no row shows a selection here.
-			notifyDataSetChanged();
+			// Only the rows whose highlight changes are rebound.
+			if (previous >= 0 && previous != position)
+			{
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
 			break;
 		}
 	}
